While a load-more page is still on its way, a pull-to-refresh reload of the anchor's orders is silently refused. The component returns false and keeps the old list, and the late load-more page is then appended to data the user wanted replaced. A reload should always go out, even when another request is pending. Whatever the older request later returns (page, failure or transport error) should be ignored, so it can neither change the list, the remaining count or the new-order flag nor reach the load listener. Whether a page replaces or extends the list should follow the request that was made, not the start the server echoes back.

Today `request` is gated by one field. If `mAnchorOrdersRequest` is non-null, the method returns false and posts nothing. Otherwise it builds a `GetAnchorOrdersRequest`, stores it and posts it. Each of the three callbacks (`onResponseSuccess`, `onResponseFailed`, `onErrorResponse`) starts by setting the field back to null. That gives strict one-at-a-time behaviour, and it is correct for two load-mores in a row. It is wrong when the second call is a reload.

Take this sequence. The list holds 20 orders and the user scrolls, so `request(20, 20)` is posted. Before it answers, the user pulls to refresh, which probably reaches `request(0, 20)` through the base class's reload. The field is still set, so the reload returns false and is lost. The load-more page then arrives with `QueryBase.Start` 20, is appended, and the listener gets `onLoad(0, "")`. The screen ends up showing stale rows plus a second page, instead of a fresh first page. From the page code I know that after loading, the anchor page copies `getLastOrder()` into the anchor entity and checks `hasNewMsg()`. Both are values from that late load-more, not from the refresh the user asked for.

The fix has two parts. A reload (start 0) must be able to go out even while something is pending. The superseded request must then become inert. I cannot rely on cancelling it through the request object, because nothing here calls a cancel method, and I do not want to assume what `GetAnchorOrdersRequest` offers. What I can control is what the callbacks do when they run. So each posted request gets a serial number taken from a counter field. Its callbacks compare their captured serial with the field's current value. If a newer request has been posted since, they return straight away without touching `mAnchorOrdersRequest`, `totalCount`, `tEntities`, `lastNumber`, `hasNewMsg` or the listener.

I considered comparing request identity instead, checking `mAnchorOrdersRequest` against "this request" inside the callbacks. But the listeners are built inside the request's constructor call, before the reference exists, so they have nothing to compare against without an extra holder. An int serial captured as a final local is simpler and works with anonymous classes in the file's current style.

Superseding only happens for start 0. A load-more that arrives while anything is pending still returns false, as today. Letting a second load-more replace the first would gain nothing and could skip or duplicate a page. A reload that arrives while another reload is pending does supersede it, and the newest one wins. That is harmless and matches what the user just asked for.

The supersede step itself is just clearing the pending field when start is 0. The normal posting path then increments the serial, and that increment is what makes the older request stale. Only the current request's callbacks clear the field. A stale callback that returned early must not null out the field, because doing so would drop the guard for the request that is really pending.

A related weakness shows up in the same spot. The success handler chooses between clear-and-replace and append by reading `responseObject.QueryBase.Start == 0`. That trusts the server's echo rather than what this component asked for. Now that responses are tied to a specific request, the decision should follow the request. I capture `final boolean isReload = start == 0` next to the serial and use it in place of the echoed start. `refreshReloadTime()` and `tEntities.clear()` still run on a reload, and `refreshLoadMoreTime()` runs otherwise. For a well-behaved server the result is identical. For one that echoes something else, page placement now matches the request. `totalCount` is still read from `QueryBase.Total`.

Edge cases. A stale failure or transport error is now dropped silently. Before, the listener would have received `onLoad(-1, ...)` with the server description, the server-error text or the connect-error text. After a superseding reload, such a late -1 would only mislead the UI into showing an error for a request nobody waits on anymore. The reload's own outcome still reports 0 or -1 exactly as before, with the same texts. The return value of `request` changes in one case only: start 0 while a request is pending now returns true, where it returned false. If the base class probably uses that return value to decide whether to show a loading state, true is now the accurate answer. The counter may wrap after about two billion requests, which does not matter for equality checks.

Threading: Volley delivers callbacks on the main thread, and reload and load-more are probably triggered from UI events on that thread too. So incrementing and reading a plain int field needs no synchronisation, just like the existing pending field.

Comments have to follow. The class header says one request is posted at a time and that its callbacks reset the pending field. The field's comment says each of the three callbacks clears it. The comment above the gate says the method always returns false while anything is pending. All three become inaccurate and get reworded. The comment on the reload branch now names the requested start. The comments on `getLastOrder` and `hasNewMsg` remain true: the values are still written before the listener runs, and only by the response that counts.

Example values under the new lines. The list holds 20 orders and `request(20, 20)` is pending with serial 1. `request(0, 20)` clears the pending field, posts with serial 2 and returns true. When the serial-1 page arrives, 1 differs from 2, so the handler returns and the list still holds the 20 old rows. When the serial-2 page arrives with 20 orders, `isReload` is true, so the list is cleared and refilled with 20 rows. `lastNumber` and `hasNewMsg` take that page's `surplusTimes` and `myNew`, and the listener gets `onLoad(0, "")`. Under the present lines the same sequence leaves 40 rows, the refresh never happens, and the counters come from the second page.

Second example. With nothing pending, `request(0, 20)` behaves as before: serial 1 is posted, and its answer clears and fills the list. If `request(20, 20)` is called while that reload is pending, it still returns false, unchanged.

A test should pin down three things. A load-more followed by a reload must end with only the reload's entries and a single `onLoad` call. A stale failure or stale transport error arriving after the reload must produce no `onLoad(-1, ...)`. A load-more while a reload is pending must still return false and post nothing. It is also worth checking that a response whose echoed Start disagrees with the requested start is placed by the requested one.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of song orders for the anchor given at construction into the entity list held by the
- * base class. request posts one GetAnchorOrdersRequest at a time, using the anchor's id. Its
- * callbacks reset the pending field, replace the list on a first page or append on later ones, and
+ * base class. request posts one GetAnchorOrdersRequest at a time, using the anchor's id; a reload
+ * supersedes a pending request, whose late answer is then ignored. The current request's
+ * callbacks reset the pending field, replace the list on a reload or append on later pages, and
  * report 0 or -1 to the load listener. Each successful page also stores the remaining order count
  * and the new-order flag, which getLastOrder and hasNewMsg read.
  */
@@ -28,10 +29,16 @@
 public class AnchorOrderComponet extends BaseListComponet<AnchorOrderEntity> {
 
     /**
-     * This field is non-null while a request is pending. Each of the request's three callbacks
-     * clears it, so the next request can be sent.
+     * This field is non-null while a request is pending. Each of the current request's three
+     * callbacks clears it, so the next request can be sent. A reload clears it itself when it
+     * supersedes a pending request.
      */
     private GetAnchorOrdersRequest mAnchorOrdersRequest;
+    /**
+     * Serial of the latest posted request. Callbacks of a request whose serial no longer matches
+     * have been superseded and change nothing.
+     */
+    private int mRequestSerial = 0;
     /**主播剩余点歌次数*/
     private long lastNumber;
     /** 是否有新的订歌 */
@@ -55,20 +62,33 @@
     @Override
     protected boolean request(int start, int count) {
 	boolean isSucceed = false;
-	// Returns false without posting while an earlier request is still pending.
+	// Start 0 is a reload. A reload supersedes a pending request: the pending one becomes stale
+	// and its callbacks ignore whatever it returns. Any other start returns false without
+	// posting while an earlier request is still pending.
+	if (null != mAnchorOrdersRequest && start == 0) {
+	    mAnchorOrdersRequest = null;
+	}
 	if (null == mAnchorOrdersRequest) {
+	    // Every posted request gets its own serial; only the request holding the latest serial
+	    // may change the list or reach the load listener.
+	    final int serial = ++mRequestSerial;
+	    final boolean isReload = start == 0;
 	    mAnchorOrdersRequest = new GetAnchorOrdersRequest(mAnchorEntity.id, start, count, 
   	    		new DefaultResponseDelivery<ResponseEntity<GetAnchorOrdersRequest.Result>>(
   	    				new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetAnchorOrdersRequest.Result>>() {
 
   	    					@Override
   	    					public void onResponseSuccess(ResponseEntity<GetAnchorOrdersRequest.Result> responseObject) {
+  	    						if (serial != mRequestSerial) {
+  	    							// A newer request has superseded this one; drop its page.
+  	    							return;
+  	    						}
   	    						mAnchorOrdersRequest = null;
   	    						totalCount = responseObject.QueryBase.Total;
   	    						GetAnchorOrdersRequest.Result result = responseObject.Result;
-  	    						// Start 0 is a reload, so the held orders are cleared before the
-  	    						// first page is added. Other starts append.
-  	    						if (responseObject.QueryBase.Start == 0) {
+  	    						// A request made with start 0 is a reload, so the held orders are
+  	    						// cleared before the first page is added. Other requests append.
+  	    						if (isReload) {
   	    							refreshReloadTime();
   	    							tEntities.clear();
   	    						} else {
@@ -90,6 +110,10 @@
 
   	    					@Override
   	    					public void onResponseFailed(ResponseEntity<GetAnchorOrdersRequest.Result> responseObject) {
+  	    						if (serial != mRequestSerial) {
+  	    							// A superseded request reports nothing.
+  	    							return;
+  	    						}
   	    						mAnchorOrdersRequest = null;
   	    						if (null != mIEntitiesLoadListener) {
   	    							//0:成功，-1:网络连接异常或者数据获取错误
@@ -106,6 +130,10 @@
 
   						@Override
   						public void onErrorResponse(VolleyError error) {
+  							if (serial != mRequestSerial) {
+  								// A superseded request reports nothing.
+  								return;
+  							}
   							mAnchorOrdersRequest = null;
   							if (null != mIEntitiesLoadListener) {
   								// Transport errors report the connect-error text.
